Paging in the recent activity list breaks in several ordinary situations. Pulling to refresh while an older page is still loading mixes the two responses, so old entries can end up above the newest ones. After a refresh, scrolling down may stop loading more. A failed page is not retried by scrolling, and a failed refresh loses the reading position. Loads must not overlap, and a refresh must win over a page still on its way. Scrolling must keep working after a refresh or an error, and a failed refresh must leave the list where it was.

The list is paged with two pieces of state that live on the fragment. `lastDate` is the cursor sent with each request, and `currentSeparator` is the highest date band that already has a header. The scroll listener holds a third piece, `lastItemCount`, which is the row count at which it last asked for a page. All three are changed at moments that do not match what has actually arrived from the server, and every symptom comes from that.

The refresh is the clearest case. The refresh listener sets `lastDate` to the empty string and `currentSeparator` to 0, then calls `loadRecentItems`. Nothing there considers a request that is already running. The response handler decides whether to clear the rows by reading `lastDate` when the response arrives, not when the request was sent, so any response that arrives after the reset is treated as the first page.

Suppose the list has scrolled and a page of entries from three weeks ago is in flight when the user pulls to refresh. The reset makes `lastDate` empty. The old page arrives first, finds the empty cursor, clears `dataArray` and fills it with three-week-old entries. It also leaves `lastDate` at an old date and `currentSeparator` at 3. The refresh response then finds a non-empty `lastDate`, so today's entries go below the old ones, and no header for today appears because band 1 does not exceed 3. With the new lines, the refresh cancels the old request, so only the newest page is handled, with a cleared list and a separator level of 0.

The second problem needs no race. Say the first page makes 22 rows and the listener asks for the next page at that size, so `lastItemCount` is 22. The list grows to 42 rows, and the user returns to the top and refreshes without nearing the end again. The refreshed first page gives 22 rows once more, so `lastItemCount != totalItemCount` is false and scrolling requests nothing. The list looks complete when it is not. Under the new lines the refresh response sets `lastItemCount` to 0. With 22 rows, the first visible row at 10 and 8 rows visible, 4 rows remain below, which is fewer than 10, so the next page is requested.

Errors lead to the same dead end. The comment in the error handler says the next load asks for the same page again, and for the cursor that is true. The listener, however, recorded the row count when it started the request, and a failure does not change the row count. With 22 rows and a failed request at 22, every later `onScroll` at that size is ignored, so scrolling never starts the retry that the comment relies on.

A failed refresh has its own flaw. The cursor and separator level are reset before the request goes out, so an error leaves the old rows on screen with an empty cursor. The next load from scrolling then fetches the newest page and replaces everything, which throws the reader back to the start of the list. I want the reset to happen only once the refreshed page is there to replace the old rows.

My approach is to await at most one request and keep it in `pendingRequest`. `loadRecentItems` returns at once if a response is still awaited, because a second request with the same cursor could only bring the same rows again. A refresh goes through its own function, `refreshRecentItems`, which cancels the awaited request and starts from an empty cursor. A refresh has to win because the user asked for it explicitly, while a further page can always be requested again.

I considered tagging each request with a counter and ignoring responses whose number is out of date. Volley already offers `cancel()`, and the refresh runs on the main thread, where Volley delivers responses by default, so a cancelled request never reaches either callback. A counter would therefore repeat what the library does. Ignoring the refresh while a page is loading would be simpler still, but the spinner would then end on an older page without anything having been refreshed.

The other tempting simplification is to drop `lastItemCount` and rely only on the new loading check. That would be wrong at the end of the history. An empty page leaves the row count unchanged, and a list resting near its end could then ask again on each redraw or scroll event. The recorded count is what stops this, so it stays, and I only correct the moments when it should be forgotten. The listener also has to check `isLoading` before it records a count, because otherwise a call that `loadRecentItems` ignores would still mark that size as requested.

For a failure I do not reset the count immediately. During a long fling `onScroll` fires many times, and while the device is offline each failed request could start another and show another toast. Instead the listener remembers that a retry is due and acts on it when the next drag begins, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. It also runs the distance check directly at that point, since a list already resting on its last row may not report any `onScroll` for a drag towards the end. `firstVisiblePosition`, `childCount` and `count` supply the same three values that `onScroll` normally receives.

Order matters in the response handler. `pendingRequest` is cleared first, so a scroll event caused by the new rows can start the following page. For a refresh, `lastDate`, `currentSeparator` and the listener are reset next, and only then comes the existing check that clears `dataArray` on an empty cursor. An empty refresh response therefore gives an empty list with an empty cursor, and the listener, at 0 for 0 rows, does not keep asking.

A recreated view deserves a thought as well. `onViewCreated` makes a new listener and also calls `loadRecentItems`, so a fragment instance that still holds rows could send the same cursor twice, once from that call and once from the first scroll event. The loading check removes this overlap. `HomeActivity` looks the fragment up by tag before falling back to the constructor, so an instance can be reused. The fragment has to keep the current listener in a property, because a response may arrive after the view it was requested for has been replaced.

The constructor call stays as it is, and `loadRecentItems` still takes no arguments. A caller would notice one difference: calling it while a response is awaited now does nothing. Any other code that empties `lastDate` and calls `loadRecentItems` to force a reload should move to `refreshRecentItems`. That is probably not done anywhere, but it still has to be checked.

Tests should hold back responses and control their order. A refresh during a pending page must leave only the refreshed rows, with today's header first if there are entries from today. A refresh that returns to the earlier row count must still allow another page. A failed page must be requested again with the same cursor on the next drag, but not before it. A failed refresh must keep the rows and `lastDate`, so that the next page continues below them. An empty page must not cause repeated requests at the same row count.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recent community activity, fetched as a JSON array with Volley and grouped
  * under date section headers. onViewCreated connects the adapter, pull-to-refresh and a scroll
- * listener, and each of these leads to loadRecentItems. Each request sends the stored access token
- * and the date of the last item received, so every page continues from where the previous one
- * ended. The response handler adds rows to the list and inserts a header row when items move into
- * an older date band. lastDate and currentSeparator carry state from one page to the next, and
- * only a refresh resets them.
+ * listener; scrolling leads to loadRecentItems and pulling leads to refreshRecentItems. Each
+ * request sends the stored access token and a date cursor. A further page sends the date of the
+ * last item received, so it continues from where the previous one ended; a refresh sends an empty
+ * cursor. Only one request is awaited at a time: no further page starts meanwhile, and a refresh
+ * cancels it. The response handler adds rows to the list and inserts a header row when items move
+ * into an older date band. lastDate and currentSeparator carry state from one page to the next,
+ * and only the response to a refresh resets them.
  */
 package elrevo.ar.com.plusvecinosapp2.fragment
 
@@ -60,6 +62,20 @@
      * when an item's band exceeds it.
      */
     var currentSeparator = 0
+    /**
+     * Request whose response is still awaited, or null when no load is running.
+     */
+    private var pendingRequest: JsonArrayRequest? = null
+    /**
+     * True while a response is awaited; no further page is requested meanwhile.
+     */
+    val isLoading: Boolean
+        get() = pendingRequest != null
+    /**
+     * Listener of the current list view; it is told about refreshed and failed loads so that
+     * scrolling can request pages again.
+     */
+    lateinit var scrollListener: ListScrollListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,14 +92,13 @@
 
         //Listener for refresh
         view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
-            // Resetting the date cursor and separator level makes the reload start from the newest
-            // entries and show its section headers again; its first page replaces the old rows.
-            lastDate = ""
-            currentSeparator = 0
-            loadRecentItems()
-        }
-
-        view.findViewById<ListView>(R.id.recentsList).setOnScrollListener(ListScrollListener(this))
+            // The reload starts from the newest entries. The old rows and the paging state stay
+            // until its response arrives.
+            refreshRecentItems()
+        }
+
+        scrollListener = ListScrollListener(this)
+        view.findViewById<ListView>(R.id.recentsList).setOnScrollListener(scrollListener)
         loadRecentItems()
     }
 
@@ -103,7 +118,30 @@
         if (::queue.isInitialized) queue.stop()
     }
 
+    /**
+     * Requests the page that follows lastDate. Does nothing while a response is awaited, because
+     * a second request with the same cursor would bring the same rows again.
+     */
     fun loadRecentItems() {
+        if (isLoading) return
+        requestPage(false)
+    }
+
+    /**
+     * Requests the newest entries, which replace the current rows once they arrive. A page still
+     * on its way is cancelled, so its rows cannot mix with the refreshed ones.
+     */
+    fun refreshRecentItems() {
+        // Called on the main thread, where Volley delivers responses, so neither callback of the
+        // cancelled request runs any more.
+        pendingRequest?.cancel()
+        requestPage(true)
+    }
+
+    /**
+     * Sends one request; isRefresh asks for the first page instead of the one after lastDate.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         // The queue is created on the first load and reused by every later page.
         if (!::queue.isInitialized) queue = Volley.newRequestQueue(requireContext())
         val sharedPreferences = requireContext().getSharedPreferences(
@@ -111,12 +149,22 @@
         )
         // A missing token falls back to an empty string and is still sent.
         val token = sharedPreferences.getString("access_token", "") ?: ""
-        val url = Constants.getRecentsUrl(token, lastDate)
+        val cursor = if (isRefresh) "" else lastDate
+        val url = Constants.getRecentsUrl(token, cursor)
         var jsonArrayRequest = JsonArrayRequest(Request.Method.GET, url, null,
             { response: JSONArray ->
+                // Cleared first, so the scroll events caused by the new rows can load a page.
+                pendingRequest = null
+                if (isRefresh) {
+                    // The paging state is reset only now that the new first page is here; its
+                    // section headers are shown again.
+                    lastDate = ""
+                    currentSeparator = 0
+                    scrollListener.rewind()
+                }
                 if (lastDate == "") dataArray.clear()
                 // Rows are cleared only for a first or refreshed page; an empty array then leaves
-                // the list empty and lastDate unchanged.
+                // both the list and lastDate empty.
                 for (i in 0..(response.length() - 1)) {
                     val item = RecentItem()
                     item.id = response.getJSONObject(i).getString("entry_id")
@@ -184,14 +232,17 @@
             },
             { error ->
                 Log.d("Error", "response: " + error.message)
-                // On failure lastDate stays as it was, so the next load asks for the same page
-                // again.
+                pendingRequest = null
+                // On failure the rows, lastDate and currentSeparator stay as they were, also for a
+                // refresh, so the next load asks for the page that follows the rows on screen.
+                scrollListener.allowRetry()
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
                 Toast.makeText(rootView.context, "Error recuperando la actividad reciente.", Toast.LENGTH_SHORT).show()
             } //End error
         ) //End response
         // Timeout and retry settings come from the shared Volley policy.
         jsonArrayRequest.retryPolicy = Constants.volleyPolicy
+        pendingRequest = jsonArrayRequest
         queue.add(jsonArrayRequest)
     }
 
@@ -201,6 +252,27 @@
          * Row count at the last scroll-triggered load, so one list size triggers one load.
          */
         var lastItemCount = 0
+        /**
+         * True after a failed load, until the next drag has checked for a page again.
+         */
+        private var retryOnDrag = false
+
+        /**
+         * Forgets the last row count after a refresh; the new list may have the same size as the
+         * old one had when it requested its next page.
+         */
+        fun rewind() {
+            lastItemCount = 0
+            retryOnDrag = false
+        }
+
+        /**
+         * Lets the next drag request a page for an unchanged row count. Waiting for a drag keeps
+         * one long fling from sending failing requests in a row.
+         */
+        fun allowRetry() {
+            retryOnDrag = true
+        }
 
         override fun onScroll(
             view: AbsListView?,
@@ -208,7 +280,9 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            if (lastItemCount != totalItemCount) {
+            // While a response is awaited the row count must not be recorded, as no load would
+            // start for it.
+            if (!fragment.isLoading && lastItemCount != totalItemCount) {
                 // Fewer than 10 rows remain below the visible ones; for example, a total of 50
                 // with 35 first and 8 visible leaves 7, so a load starts. Header rows count toward
                 // the total.
@@ -219,7 +293,13 @@
         }
 
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+            if (view == null || !retryOnDrag) return
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) return
+            retryOnDrag = false
+            lastItemCount = 0
+            // A list resting on its last row may report no onScroll for this drag, so the distance
+            // to the end is checked here as well.
+            onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
         }
     }
 }
